Clicking in a clinic interval that does not start on a multiple of its increment snaps to a time that is not a slot start. The last slot of an interval whose length is not a multiple of its increment runs past the interval's end. Snapping and the drawn slot grid should agree.

In `updateAppts` the slots of each clinic interval are laid out starting at `val.getStart()` and stepping by `val.getInc()`. `alignedTime`, however, rounds `y` down with `y % roundTo`, which counts increments from midnight rather than from the interval start. For an interval starting at 8:10 (490 minutes) with a 15-minute increment, the slots begin at 490, 505, 520 and so on. A time of 500 currently becomes 500 - 5 = 495, which lies in the middle of the 490 slot. Counting from the start instead gives 500 - (10 % 15) = 490, which is the slot the user is pointing at.

The second weakness is in the same interval loop. Every slot gets the full increment, so if the interval runs from 490 to 540 the last slot starts at 535 and spans 15 minutes, to 550. That is ten minutes beyond the end, shaded as bookable. If another interval begins at 540, the loop then resets `slotStart` back to 540, and the two slots overlap on screen and in the drag-and-drop hit tests. I will shorten the final slot so it stops exactly at the interval end. In the example that slot becomes 535–540, and `slotStart` lands on 540 without stepping backwards. I am not rounding the interval end to the grid instead, because the end is the clinic's configured value and should be respected as it stands.

The two changes belong together. With the clipped last slot, a time of 538 now rounds to 535 (48 % 15 = 3), which is the start of that short slot. The old formula gives 538 - 13 = 525, which is inside the 520 slot and not its start. Intervals that already start on a multiple of their increment and have a length that is a multiple of it behave exactly as before. In that case `(y - start) % inc` equals `y % inc`, and no slot needs clipping. Because `val.contains(ret)` is checked first, `y - start` should not be negative, so the remainder stays non-negative. This depends on `contains` probably being inclusive at the start.

A test should build an interval of 490–540 with increment 15. It should check that the slots are 490, 505, 520 and 535, with the last one 5 minutes long. It should also check that `alignedTime` maps 500 to 490 and 538 to 535. I will also fix the comment on `alignedTime` so it says increments are counted from the interval start.

@@ -164,8 +164,9 @@
   }
 
   /*
-   * Rounds the time down to the increment of the clinic interval containing
-   * it; null if no interval contains it.
+   * Rounds the time down to the start of the slot it falls in, counting
+   * increments from the start of the clinic interval containing it; null if
+   * no interval contains it.
    */
   ATime alignedTime(final int y) {
     final ATime ret = new ATime(y);
@@ -176,8 +177,9 @@
         continue;
       }
       final int roundTo = val.getInc();
+      final int start = val.getStart().getMinutes();
       int mins = y;
-      mins -= mins % roundTo;
+      mins -= (mins - start) % roundTo;
       ret.setMinutes(mins);
       return ret;
     }
@@ -219,10 +221,15 @@
       }
       slotStart.setMinutes(val.getStart().getMinutes());
 
+      final int end = val.getEnd().getMinutes();
       while (slotStart.compare(val.getEnd()) < 0) {
-        slots.add(new IntervalBlock(slotStart.getMinutes(), val.getInc(),
-            true));
-        slotStart.setMinutes(slotStart.getMinutes() + val.getInc());
+        int length = val.getInc();
+        // The last slot stops at the end of the interval
+        if (slotStart.getMinutes() + length > end) {
+          length = end - slotStart.getMinutes();
+        }
+        slots.add(new IntervalBlock(slotStart.getMinutes(), length, true));
+        slotStart.setMinutes(slotStart.getMinutes() + length);
       }
     }
 
